The LX_AVS_GROUP smartstore build runs silently. When it produces no documents or fewer than expected, the log gives no way to tell which stage was responsible. It could be that no AVSGROUP records were retrieved, that they grouped into few codes, or that the vdf helper returned few documents. The only existing message is the "delete smart storage" line in cleanStorage. A run should instead report:

- which configuration it started with
- how many source records arrived
- how many documents were queued, and how long that took
- a warning when there is nothing to build
- the exact delete query
- whether the delete request went out
</reasoning_effort>

Today buildDocuments is a straight pipeline. It fetches the group records into avsGroupList through the vdf BuilderRetrievalUtils. It turns them into avsGroupCodeMap through BuilderUtils, hands that map to the vdf LxAvsGroupSmartstoreBuilder, and passes each returned LxAvsGroupDataRecord to addRecord. None of these steps logs anything. If the run ends with zero documents in the store, the log cannot say whether the retrieval came back empty, the grouping collapsed everything, or the helper dropped records. The only message this builder writes is the info line in cleanStorage, and even that does not show the query it sends.

The gap is worth closing at the points where the counts change. Source records become map entries, and map entries become queued documents. I want an info line when the records arrive and an info summary when the queueing ends. That summary should give the queued count, the source count and the elapsed milliseconds. The map size sits between those two stages and is finer detail, so it goes at debug. An empty retrieval is the case an operator most needs to notice, because every later step then quietly does nothing. It gets a warn, logged unconditionally, in place of the info line.

I considered logging every smart record as it is queued. But I do not know what LxAvsGroupDataRecord's string form looks like, and a per-record line would flood the log for a large group table. A counter incremented inside the existing loop gives the number that matters without depending on that. The loop still calls addRecord for the same records in the same order.

Counting needs care. I compute the source count as avsGroupList == null ? 0 : avsGroupList.size(), and the map size the same way. That way the logging itself never throws where the current code would not. If the retrieval returns null, whatever the BuilderUtils call does with it today still happens, just after the warning. If smartRecordsList is null, the for loop fails exactly as it does now, before the summary line. If addRecord throws, the summary is simply not written, and the exception propagates unchanged.

The constructor is the other place where context is missing. BuildRunner creates this builder with "lxavsgroup-config.xml" and its doSend flag. A debug line after the super call, naming the document type, the config file name and doPost, records which configuration and posting mode the run used. It is debug because it repeats on every run.

retrieveSmartstoreDocument has an empty body, so nothing shows when it runs. A debug line stating that no existing smartstore documents are retrieved for LX_AVS_GROUP makes that deliberate choice visible. It needs no state and cannot fail.

In cleanStorage the query is built as "meta_documenttype" plus ':' plus the type name, and the existing info line stays as it is. I add a debug line that prints the query itself, so the exact filter is on record, and an info line once sendDeleteQuery returns. When a run stops between the two, the log then shows whether the delete was issued. If sendDeleteQuery throws, the second line is skipped and the exception propagates as before. The comment above the query still describes it correctly.

As an example, suppose the retrieval yields 3 records, these group into 2 map entries, and the helper returns 2 documents. Today the run logs nothing from buildDocuments. With the change it logs "retrieved 3 AVSGROUP records for LX_AVS_GROUP" and, at debug, "grouped 3 records into 2 AVS group code entries". It then logs "queued 2 LX_AVS_GROUP documents from 3 AVSGROUP records in" followed by the elapsed milliseconds and "ms". If the retrieval yields an empty list, it instead warns "no AVSGROUP records retrieved for LX_AVS_GROUP", and the summary reports 0 queued from 0 records. cleanStorage adds "delete query: meta_documenttype:LX_AVS_GROUP" at debug and "delete query sent for LX_AVS_GROUP" afterwards.

Nothing a caller relies on changes. The constructor signature, the overridden methods, the query text, the delete label and the order of addRecord calls all stay the same. Only SourceType, SmartDocumentType and System.currentTimeMillis are used, and all are already available, so no import is needed.

A test with a log appender attached to this class's logger should pin down three things. First, an empty retrieval yields a warn and a zero-count summary. Second, a non-empty one yields the retrieved count and a queued count equal to the number of addRecord calls. Third, cleanStorage logs the exact query string at debug.

@@ -28,6 +28,11 @@
 			final String configFileName, boolean doPost) throws Exception {
 		super(configFileName, SmartDocumentType.LX_AVS_GROUP.name(),
 				context,doPost);
+		if (logger.isDebugEnabled()) {
+			logger.debug("created " + SmartDocumentType.LX_AVS_GROUP.name()
+					+ " builder from " + configFileName + " (doPost="
+					+ doPost + ")");
+		}
 	}
 	
 	@Override
@@ -35,16 +40,45 @@
 		// The vdf helper classes are named in full because a BuilderRetrievalUtils also resolves
 		// in this package (PriceSmartstoreBuilder uses it unqualified), and the helper builder
 		// below shares this class's simple name.
+		long startTime = System.currentTimeMillis();
 		List<BaseAbstractDataRecord> avsGroupList = au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderRetrievalUtils.getAbstractAvsGroupCode(builderContext, AvsGroupDataRecord.class);
+		int sourceCount = avsGroupList == null ? 0 : avsGroupList.size();
+		if (sourceCount == 0) {
+			logger.warn("no " + SourceType.AVSGROUP.name()
+					+ " records retrieved for "
+					+ SmartDocumentType.LX_AVS_GROUP.name());
+		} else if (logger.isInfoEnabled()) {
+			logger.info("retrieved " + sourceCount + " "
+					+ SourceType.AVSGROUP.name() + " records for "
+					+ SmartDocumentType.LX_AVS_GROUP.name());
+		}
 		Map<String,List<String>> avsGroupCodeMap = au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderUtils.createAbstractAvsGroupCodeMapForSingleCodes(avsGroupList);
+		if (logger.isDebugEnabled()) {
+			logger.debug("grouped " + sourceCount + " records into "
+					+ (avsGroupCodeMap == null ? 0 : avsGroupCodeMap.size())
+					+ " AVS group code entries");
+		}
 		au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.LxAvsGroupSmartstoreBuilder builder = new au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.LxAvsGroupSmartstoreBuilder(builderContext);
 		ArrayList<LxAvsGroupDataRecord> smartRecordsList = builder.createLxAvsGroupSmartDocument(avsGroupCodeMap);
+		int queuedCount = 0;
 		for(LxAvsGroupDataRecord smartRecord : smartRecordsList) {
 			super.addRecord(smartRecord);
+			queuedCount++;
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info("queued " + queuedCount + " "
+					+ SmartDocumentType.LX_AVS_GROUP.name()
+					+ " documents from " + sourceCount + " "
+					+ SourceType.AVSGROUP.name() + " records in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		}
 	}
 	
 	protected void retrieveSmartstoreDocument() throws Exception {
+		if (logger.isDebugEnabled()) {
+			logger.debug("no existing smartstore documents are retrieved for "
+					+ SmartDocumentType.LX_AVS_GROUP.name());
+		}
 	}	
 	
 	@Override
@@ -62,8 +96,15 @@
 			logger.info("delete smart storage for "
 					+ SmartDocumentType.LX_AVS_GROUP.name());
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("delete query: " + query);
+		}
 		super.sendDeleteQuery(query.toString(),
 				LxAvsGroupDataRecord.class.getSimpleName());
+		if (logger.isInfoEnabled()) {
+			logger.info("delete query sent for "
+					+ SmartDocumentType.LX_AVS_GROUP.name());
+		}
 	}
 
 	@Override
